An execution of the Ice program lives only in memory. Its id, the next statement, the FanOut blocks it is in with their target lists and current targets, its variables and its error can only be changed through the branch methods and setters. Nothing can be written out and rebuilt later. When the queue manager stops, or has to hand an execution over, a half-run execution is lost and can only be started again from the first statement. We need a way to take an execution's state as plain text and later rebuild an execution from it, for the same input and program, that carries on exactly where it stood. A state that is malformed or does not fit the program must be refused clearly.

Today an `Execution` is created only through `getNewExecution`. That gives a fresh random id and the position segment 0, path {0}. Everything it learns after that is held in private fields: `statementNumber`, the parallel lists `blockTargets` and `blockTargetIndexes`, and the `variables`, `errorCode`, `errorMessage` and `diagnosticInfo` strings. The position fields can only be reached by running the branch methods from the start. There is no constructor or factory that accepts a position or block stack, so a stopped execution cannot be rebuilt.

The needed feature has two parts. One is an instance method that renders the whole resumable state as one string. The other is a static factory that takes that string back, together with the input and the program, and returns an execution in the same state. I leave the input out of the string. The machine already holds the input as an `AugmentedString`, and the file only ever reads it through `getTheString()`, so rebuilding one from text is not something this class should guess at. The caller passes the same input back in.

For the text format I want no escaping rules. Target keys, variables (likely a serialized document) and diagnostic info can hold any character, including newlines, colons and commas. So every value is written as its length, a colon and then its characters. A null is written as a lone `-`. Lengths never start with a minus sign, so a reader can tell the two apart by the first character. Integers are written as ordinary fields holding their decimal text. A path like {2,1} and a terminated marker of -1 then need no special syntax.

The order of the fields is as follows. First comes a format marker, `IceExecution1`, so that an unrelated string is refused. Then the execution id. Then the path length, or -1 when terminated; if not terminated, the segment index and each path element follow. Then the number of blocks, and for each block its current target index and its key count, -1 for an OnEvent's block with null targets, followed by the keys. Last come variables, errorCode, errorMessage and diagnosticInfo. Keeping the id matters. Callers use `getExecutionId()` to tag cube updates, so a resumed execution must keep reporting under the same id.

Here is a fresh execution with nothing set. Its state is `13:IceExecution1`, the id field `36:` followed by the UUID, then `1:1` for the path length, `1:0` for the segment, `1:0` for the path element and `1:0` for no blocks, and finally four `-` for the null strings. Now take an execution inside a FanOut at segment 0, path {2,1}, whose block has targets "a" and "b" and is on the second one. After the id it writes `1:2 1:0 1:2 1:1` for the position, then `1:1` for one block, `1:1` for target index 1, `1:2` for two keys, `1:a 1:b`, and the four trailing fields, with no spaces in the real text. Restoring that string gives `getTargetKeys()` = ["b"], `getTargetDepth()` = 1 and `getStatementNumber()` pointing at path {2,1} of segment 0, which is what the live execution reports.

To build the restored object I split the private constructor. The existing one-argument constructor now delegates to a new one that takes the id, the input and the starting `StatementNumber`. So `getNewExecution` still produces a random id and position 0/{0}, exactly as before. The restore factory uses the new constructor with the saved id and position, possibly null for a terminated execution, and then fills the block lists and string fields directly, since it is inside the class.

Reading goes through a small private static reader that keeps a cursor into the string. It reads a field, reads an int and checks that nothing trails the last field. Each failure becomes an `IllegalArgumentException` whose message names the problem, the cursor position and the state. A few cases deserve care: running off the end, a missing colon, a length that is not a number, a negative length, and a length that reaches past the end. For that last check I compare the length against `state.length() - colon - 1` rather than adding `colon + 1 + length`. A huge parsed length would otherwise overflow to a negative sum and slip past the bound. An int field that turns out to be `-` is also malformed.

Parsing alone does not make the state consistent, and a wrong state would break the machine far from the cause. So the factory validates what it builds. For each block, a null target list must have index 0, and a real list must have an index within its keys; keys themselves may not be null. This matters because `getTargetKeys()` indexes `getKeys()` by the stored index. A bad index would otherwise surface as an `ArrayIndexOutOfBoundsException` in the middle of a later cube update. Once the object is built, a separate check compares it with the program. A terminated execution must be in no block. Otherwise the path must be exactly one longer than the number of blocks, matching how `branchIn` grows both in step and `leaveBlock` shrinks both. The segment index must lie within `programSegments`, and the last path element must name an existing statement of the block that `getBlock` finds.

That last check mirrors the test `moveTo` already makes, where a null block or an index below 0 is refused; here an index at or past `block.size()` is refused as well. One difference is that a restored path can have bad intermediate elements, which the branch methods never produce. `getBlock` probably indexes the nested statement lists directly, so I treat an `IndexOutOfBoundsException` from it as "no such block". It still has to be checked whether `getBlock` returns null or throws for an out-of-range outer index. Catching the exception covers the throwing case.

I considered `java.io.Serializable` with object streams, since that is what the platform suggests for saving objects. It would drag `TargetKeys`, `StatementNumber` and `AugmentedString` into serializability, and those classes live elsewhere. It would also tie saved data to class layouts. A plain, self-describing string can sit in the same kinds of stores as the `variables` string already does, and the format marker leaves room for a second format later. I also considered saving the program segment by `QName`, which `StatementNumber` can produce, instead of by index. But the position is an index everywhere else in this class, and the factory validates against the program passed in anyway.

Nothing existing changes behaviour. `getNewExecution`, the branch methods, `moveTo`, `leaveBlock`, the getters and setters and `toString` keep their code and results. The lines the machine and the example use today compile and return the same values. The class comment gains a sentence saying an execution can be saved as text and restored. No new imports are needed, because `List`, `ArrayList` and `Arrays` are already there.

Tests should pin down round trips, each checked through the public getters. One is a fresh execution. One is an execution nested two blocks deep, with an OnEvent block outside a FanOut block on its second target. One is a terminated execution with an error set. One has variables holding colons, dashes and newlines. A round trip should also be followed by the same branch call on both the original and the copy, and they must land on equal positions. For refusals, tests should cover an empty string, a wrong marker, a truncated field, a field length past the end, trailing text, a target index equal to the key count, a path longer than the block stack, and a statement index past the end of its block. Each must throw `IllegalArgumentException`.

@@ -12,7 +12,8 @@
  * program segment; when a block ends, it goes on after the statement that holds the block (or,
  * in a FanOut's block, runs it again for the next target); after the last statement of a segment
  * it goes on with the next segment, and after the last segment it has terminated. The branch
- * methods change and return this execution.
+ * methods change and return this execution. The state of an execution can be taken as text and
+ * an execution that goes on where it stood can be restored from that text later.
  */
 public class Execution
 {
@@ -37,11 +38,19 @@
 
 	private String diagnosticInfo;
 
+	/** The first field of every saved state, so that text of any other kind is refused. */
+	private static final String STATE_FORMAT = "IceExecution1";
+
 	private Execution(AugmentedString input)
 	{
-		this.executionId = UUID.randomUUID().toString();
+		this(UUID.randomUUID().toString(), input, new StatementNumber(0, new int[] {0}));
+	}
+
+	private Execution(String executionId, AugmentedString input, StatementNumber statementNumber)
+	{
+		this.executionId = executionId;
 		this.input = input;
-		this.statementNumber = new StatementNumber(0, new int[] {0});
+		this.statementNumber = statementNumber;
 	}
 
 	/**
@@ -52,6 +61,65 @@
 		return new Execution(input);
 	}
 
+	/**
+	 * Restores an execution saved with {@link #getState()}, so that it goes on where it stood.
+	 * 
+	 * @param programSegments The program the execution runs, to check the saved statement against.
+	 * @param input The input of the saved execution.
+	 * @param state The text returned by getState.
+	 * @return The execution with the saved id, statement, targets, variables and error.
+	 * @throws IllegalArgumentException If the state is malformed or does not fit the program.
+	 */
+	public static Execution restoreExecution(ProgramSegment[] programSegments, AugmentedString input, String state)
+	{
+		StateReader reader = new StateReader(state);
+		if(!STATE_FORMAT.equals(reader.readField()))
+			throw new IllegalArgumentException("Not an execution state: " + state);
+		String executionId = reader.readField();
+		if(executionId == null)
+			throw new IllegalArgumentException("No execution id in state: " + state);
+		StatementNumber statementNumber = null;
+		int pathLength = reader.readInt();
+		if(pathLength >= 0)
+		{
+			int segmentIndex = reader.readInt();
+			int[] path = new int[pathLength];
+			for(int i = 0; i < pathLength; i++)
+				path[i] = reader.readInt();
+			statementNumber = new StatementNumber(segmentIndex, path);
+		}
+		Execution execution = new Execution(executionId, input, statementNumber);
+		int blockCount = reader.readInt();
+		for(int i = 0; i < blockCount; i++)
+		{
+			int targetIndex = reader.readInt();
+			int keyCount = reader.readInt();
+			TargetKeys targets = null;
+			if(keyCount >= 0)
+			{
+				String[] keys = new String[keyCount];
+				for(int k = 0; k < keyCount; k++)
+				{
+					keys[k] = reader.readField();
+					if(keys[k] == null)
+						throw new IllegalArgumentException("No target key " + k + " of block " + i + " in state: " + state);
+				}
+				targets = new TargetKeys(keys);
+			}
+			if(targetIndex < 0 || (targets == null ? targetIndex != 0 : targetIndex >= keyCount))
+				throw new IllegalArgumentException("No target " + targetIndex + " in block " + i + " of state: " + state);
+			execution.blockTargets.add(targets);
+			execution.blockTargetIndexes.add(Integer.valueOf(targetIndex));
+		}
+		execution.variables = reader.readField();
+		execution.errorCode = reader.readField();
+		execution.errorMessage = reader.readField();
+		execution.diagnosticInfo = reader.readField();
+		reader.checkEnd();
+		execution.checkPosition(programSegments);
+		return execution;
+	}
+
 	public String getExecutionId()
 	{
 		return executionId;
@@ -80,6 +148,48 @@
 	public void setVariables(String variables)
 	{
 		this.variables = variables;
+	}
+
+	/**
+	 * @return The state of the execution as text, from which {@link #restoreExecution} makes an
+	 *         execution that goes on where this one stands: its id, next statement, the targets of
+	 *         the blocks it is in, its variables and its error. The input is not part of it.
+	 */
+	public String getState()
+	{
+		StringBuilder state = new StringBuilder();
+		appendField(state, STATE_FORMAT);
+		appendField(state, executionId);
+		if(statementNumber == null)
+			appendInt(state, -1);
+		else
+		{
+			int[] path = statementNumber.getPath();
+			appendInt(state, path.length);
+			appendInt(state, statementNumber.getProgramSegmentIndex());
+			for(int i = 0; i < path.length; i++)
+				appendInt(state, path[i]);
+		}
+		appendInt(state, blockTargets.size());
+		for(int i = 0; i < blockTargets.size(); i++)
+		{
+			appendInt(state, blockTargetIndexes.get(i).intValue());
+			TargetKeys targets = blockTargets.get(i);
+			if(targets == null)
+				appendInt(state, -1);
+			else
+			{
+				String[] keys = targets.getKeys();
+				appendInt(state, keys.length);
+				for(int k = 0; k < keys.length; k++)
+					appendField(state, keys[k]);
+			}
+		}
+		appendField(state, variables);
+		appendField(state, errorCode);
+		appendField(state, errorMessage);
+		appendField(state, diagnosticInfo);
+		return state.toString();
 	}
 
 	/**
@@ -165,6 +275,37 @@
 		int[] outerPath = Arrays.copyOf(path, path.length - 1);
 		outerPath[outerPath.length - 1]++;
 		return outerPath;
+	}
+
+	/**
+	 * Checks that a restored execution stands at a statement of the program, in one block per
+	 * level of its path below the segment.
+	 */
+	private void checkPosition(ProgramSegment[] programSegments)
+	{
+		if(statementNumber == null)
+		{
+			if(!blockTargets.isEmpty())
+				throw new IllegalArgumentException("Terminated execution in a block; execution state:\r\n" + this);
+			return;
+		}
+		int[] path = statementNumber.getPath();
+		int segmentIndex = statementNumber.getProgramSegmentIndex();
+		if(path.length != blockTargets.size() + 1 || segmentIndex < 0 || segmentIndex >= programSegments.length)
+			throw new IllegalArgumentException("Statement " + statementNumber + " does not fit the program; execution state:\r\n" + this);
+		List<Statement> block;
+		try
+		{
+			block = statementNumber.getBlock(programSegments);
+		}
+		catch(IndexOutOfBoundsException e)
+		{
+			// An outer index of the path names no statement.
+			block = null;
+		}
+		int index = path[path.length - 1];
+		if(block == null || index < 0 || index >= block.size())
+			throw new IllegalArgumentException("No statement " + statementNumber + " in the program; execution state:\r\n" + this);
 	}
 
 	/**
@@ -250,4 +391,84 @@
 		return "Execution " + executionId + (hasTerminated() ? " terminated" : " at statement " + statementNumber) + ", targets " + Arrays.toString(getTargetKeys())
 				+ (errorMessage != null ? ", error " + errorCode + ' ' + errorMessage : "") + "\r\ninput: " + input.getTheString();
 	}
+
+	/** Writes a field of a state as its length, a colon and its text, or as a lone '-' for null. */
+	private static void appendField(StringBuilder state, String value)
+	{
+		if(value == null)
+			state.append('-');
+		else
+			state.append(value.length()).append(':').append(value);
+	}
+
+	private static void appendInt(StringBuilder state, int value)
+	{
+		appendField(state, Integer.toString(value));
+	}
+
+	/** Reads the fields of a state in turn, as written by appendField. */
+	private static class StateReader
+	{
+		private final String state;
+
+		private int position;
+
+		StateReader(String state)
+		{
+			this.state = state;
+		}
+
+		String readField()
+		{
+			if(position >= state.length())
+				throw malformed("ends early");
+			if(state.charAt(position) == '-')
+			{
+				position++;
+				return null;
+			}
+			int colon = state.indexOf(':', position);
+			if(colon < 0)
+				throw malformed("has no field length");
+			int length;
+			try
+			{
+				length = Integer.parseInt(state.substring(position, colon));
+			}
+			catch(NumberFormatException e)
+			{
+				throw malformed("has a bad field length");
+			}
+			if(length < 0 || length > state.length() - colon - 1)
+				throw malformed("has a field past its end");
+			position = colon + 1 + length;
+			return state.substring(colon + 1, position);
+		}
+
+		int readInt()
+		{
+			String field = readField();
+			if(field == null)
+				throw malformed("lacks a number");
+			try
+			{
+				return Integer.parseInt(field);
+			}
+			catch(NumberFormatException e)
+			{
+				throw malformed("has a bad number " + field);
+			}
+		}
+
+		void checkEnd()
+		{
+			if(position != state.length())
+				throw malformed("goes on past its last field");
+		}
+
+		private IllegalArgumentException malformed(String problem)
+		{
+			return new IllegalArgumentException("Execution state " + problem + " at " + position + ": " + state);
+		}
+	}
 }
